When temporary documents are cleaned out of a repository, the caller learns nothing about what was there, so a log can only say that a clean-up took place. We want a short, readable summary of any repository, suitable for a log message: which implementation it is, whether it is live, how many documents it holds and which are temporary. Existing implementations must keep compiling unchanged.

The contract of `cleanUp()` is to remove the temporary documents and leave only the permanent ones. It returns `void` and declares no exception, and its comment does not say how a caller could find out what went. If a document vanishes because it was added as temporary by mistake, whoever reads the log has nothing to go on. The pieces for an answer exist on the interface, but each caller would have to collect and format them itself.

I want one text that any caller can pass to whatever log it already uses. A new abstract method would be the obvious shape, but `ICEDocumentRepositoryFS` and `ICEDocumentRepositoryJCR` both implement this interface, and each would stop compiling until it had its own version. A default method avoids that but needs Java 8, and the language level of the build would have to be checked first. A small nested class with a static `describe` works at any level that has generics and asks nothing of the implementations. Changing `cleanUp()` to return the removed names would break them as well. I return a string and do not write to a logger, so the choice of log and level stays with the caller.

Take a live `ICEDocumentRepositoryFS` holding `a.pdf` as permanent and `b.pdf` as temporary. Today a caller runs `cleanUp()` and gets nothing back. With the helper, calling `describe` first gives `ICEDocumentRepositoryFS: live, documents: 2, temporary: 1 [b.pdf]`. The same call after the clean-up should give `ICEDocumentRepositoryFS: live, documents: 1, temporary: 0 []`, and comparing the two shows exactly what went. For a closed repository the text is `ICEDocumentRepositoryFS: not live`.

The liveness check comes first because listing a closed repository probably fails or misleads, and a diagnostic should not cause a second problem. The total comes from `listDocuments()` and the temporary names from `list(true)`. I avoid `list(false)`, because whether every implementation takes it to mean only the permanent documents would have to be checked. The two listings are separate calls, so a document added between them can make the numbers disagree slightly; that is acceptable in a log line. Both listings are walked to the end, which may be slow on a large store, so the comment says to use it around notable events and not on every access. The helper relies on both calls returning an iterator and never null, which is worth confirming for `ICEDocumentRepositoryStub`.

The comment on `cleanUp()` should point to the helper, since that is where the need arises. A test can use a small named implementation with fixed listings and pin down the three texts: mixed content, no temporary documents, and not live. In the last case it should also assert that neither listing is called. It should check too that `describe` leaves the repository as it was, with the temporary documents still present afterwards.

@@ -1,7 +1,9 @@
 package com.soldetix.ice.util.data.repository;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Store of named documents that may be added as temporary or permanent, retrieved by file name,
@@ -144,7 +146,9 @@
     /**
      * Remove the temporary documents added using {@link #addDocument(String, InputStream)} or
      * using {@link #addDocument(ICEDocument)}. The repository is left with only 
-     * the permanent documents.
+     * the permanent documents. <br>
+     * The caller is not told what has been removed: to have it in a log, call 
+     * {@link Diagnostics#describe(ICEDocumentRepository)} beforehand.
      */
     public void cleanUp();
 
@@ -153,4 +157,43 @@
      */
     public String getNextDocumentID();
 
+    /**
+     * Describes repositories for log messages.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Summarize the state of a repository without changing it. All the documents 
+         * are listed, so use it around notable events and not on every access.
+         * 
+         * @param repository
+         *            the repository to describe.
+         * @return the implementation name and whether the repository is live; if it is,
+         *         also the number of documents and the names of the temporary ones.
+         */
+        public static String describe(ICEDocumentRepository repository)
+        {
+            String name = repository.getClass().getSimpleName();
+            if (!repository.isLive())
+            {
+                return name + ": not live";
+            }
+            int documents = 0;
+            for (Iterator<String> all = repository.listDocuments(); all.hasNext(); all.next())
+            {
+                documents++;
+            }
+            List<String> temporary = new ArrayList<String>();
+            for (Iterator<String> names = repository.list(true); names.hasNext();)
+            {
+                temporary.add(names.next());
+            }
+            return name + ": live, documents: " + documents + ", temporary: " + temporary.size() + " " + temporary;
+        }
+    }
+
 }
